Tests that listen to the app's EventBus messages have to wire the listener up by hand. Each one registers the Ear itself, polls until the expected message turns up, and remembers to unregister it afterwards. Messages usually follow a server reply, so reading the heard list straight after an action is racy. An Ear left registered keeps hearing messages in later tests.

The Ear should be able to start listening on its own and wait until given messages have arrived in the order given. It should also stop listening cleanly, ideally through try-with-resources. Existing uses of the plain Ear must keep working.

The Ear today is a bare subscriber. It has a public `heard` list and one `@Subscribe` method, `on(MessageEvent)`, that appends `event.getMessage()` to it. Its own comment says it "only fills once registered on EventBus", so whoever uses it has to call `EventBus.getDefault().register(ear)` themselves. The header comment of the file says the same: "Ear collects EventBus messages once registered." Nothing in the class helps with the two things a test actually does with it. It cannot wait for a message, and it cannot stop listening.

Waiting matters because of how the rest of this helper set works. Many other interactions here (`next`, `popup(int)`, `loadMore`, `pullDown`, `signIn`) go through `Screens.waitFor`, because the app reacts to server replies that arrive later. EventBus messages are very probably posted from the same kind of reply handlers. A test that taps something and then asserts on `heard` straight away may see an empty list. Every such test has to write its own `Screens.waitFor(() -> ear.heard.contains(...))`. Checking order, which the list preserves and its comment promises, needs an even clumsier lambda.

Stopping matters because the default bus is a process-wide singleton. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, so a registered Ear from one test can keep collecting messages during the next. Nothing in the file unregisters it.

I want three things on the Ear. First, a static way to get one that is already registered, so the registration step cannot be forgotten. Second, a wait that holds until given messages have been heard in the given order. Third, a way to stop listening. Making the Ear `AutoCloseable` lets a test write `try (Ear ear = Ear.listen()) { ... }`, which fits Java's usual idiom for scoped resources. The file already uses try-with-resources for streams in `installWeChat` and `ask`.

I am keeping the public `heard` field and the implicit no-argument constructor. Any test that does `new Ear()` and registers it manually still compiles and still behaves the same. `on` keeps its signature, so EventBus still finds it as the subscriber method. `close()` checks `EventBus.getDefault().isRegistered(this)` before unregistering. That makes it safe on an Ear that was never registered, or that a test already unregistered by hand; `unregister` on an unknown subscriber would otherwise only log a warning. Calling `close()` twice is harmless too.

For the wait I considered a separate method per shape: one for a single message and one for an ordered sequence. A single varargs method covers both, because a one-element sequence is just "has this been heard". I call it `hear(String... messages)`. With no arguments the condition is immediately true, so the call returns at once, which is the natural meaning of waiting for nothing.

The ordered check walks the heard list once, advancing an index into `messages` each time the next expected message is seen. It returns true when the index reaches the end. Other messages may sit between the expected ones; a test that cares about events of interest should not break because the app also posted something unrelated. Each heard message can match at most one expected entry. So waiting for the same message twice really requires it to have been posted twice.

Some examples make this concrete. Suppose `heard` is ["cart", "login", "cart"]. Today a test would have to hand-roll a search to learn anything about order. With the new lines, `hear("login", "cart")` matches "login" at position 1 and "cart" at position 2 and returns at once. `hear("cart", "login")` matches positions 0 and 1 and also returns. `hear("login", "login")` matches the single "login" and then finds no second one, so it keeps waiting until `Screens.waitFor` gives up. That is the failure the test should see.

The walk iterates over a copy of the list, `new ArrayList<>(heard)`, rather than the list itself. If the app posts from a background thread, `on` runs on that thread under EventBus's default posting mode. It would then append while the main thread is inside the polling lambda, and iterating the live `ArrayList` could throw `ConcurrentModificationException` mid-wait. Copying first narrows that window to the copy constructor. I am not changing `heard` to a synchronized list. Callers may read it directly, and its declared type and contents stay exactly as they are.

For the bus itself I use `EventBus.getDefault()`. The app most likely posts its `MessageEvent`s there, since tests today register on "EventBus" without further qualification. That is worth confirming in the app's posting sites, but nothing here suggests a custom bus. It needs one new import, `org.greenrobot.eventbus.EventBus`, from the library the file already pulls `Subscribe` from.

Registration through `listen()` creates a fresh Ear every time. EventBus throws if the same object is registered twice, and a new instance avoids that. Registration also fails if a class has no `@Subscribe` method, but `on` is always there.

Two comments become stale and need updating. The header comment should say the Ear can register itself, wait and stop, not only that it collects once registered. The comment on `heard` should still say it fills only while registered, now pointing at `listen` as the usual way to get there. The class javadoc for `Phone` lists what the helpers cover and should mention hearing the app's EventBus too.

A test of the helpers themselves should pin down a few behaviours. An Ear from `listen()` hears a `MessageEvent` posted on the default bus without any manual registration. `hear` returns once the expected messages have arrived in order, and keeps waiting for messages heard out of order. After `close()`, posted messages no longer reach `heard`, and a second `close()` does not throw. A plain `new Ear()` that is never registered stays empty, exactly as today.

@@ -3,7 +3,8 @@
  * screens start from the very intents the app queued, taps and pulls go through real views, and
  * waits go through Screens.waitFor until a condition holds. WeChat is faked by installing its
  * package and sending replies through the SDK's own message channel, and Backend supplies SMS
- * codes. Ear collects EventBus messages once registered.
+ * codes. Ear collects EventBus messages once registered; it can register itself, wait until messages
+ * arrive in order, and stop listening when closed.
  */
 package com.raltavo.youxuan;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +56,7 @@
 
 import standin.Backend;
 
-/** Test helpers acting on the phone: screens started as the app asks, popups, SMS sign-in, WeChat, the stand-in asked directly. */
+/** Test helpers acting on the phone: screens started as the app asks, popups, SMS sign-in, WeChat, the stand-in asked directly, the app's EventBus heard. */
 public final class Phone {
     private Phone() {
     }
@@ -278,16 +280,51 @@
         }
     }
 
-    /** Hears the messages the app posts on its EventBus. */
-    public static class Ear {
+    /** Hears the messages the app posts on its EventBus; closing it stops the hearing. */
+    public static class Ear implements AutoCloseable {
         /**
-         * Messages in the order they were posted; the Ear only fills once registered on EventBus.
+         * Messages in the order they were posted; the Ear only fills while registered on EventBus,
+         * as it is from listen until close.
          */
         public final List<String> heard = new ArrayList<>();
+
+        /** An Ear already registered on the app's EventBus, hearing from now on; close it to stop. */
+        public static Ear listen() {
+            // A fresh Ear each time, as EventBus refuses the same subscriber registered twice.
+            Ear ear = new Ear();
+            EventBus.getDefault().register(ear);
+            return ear;
+        }
 
         @Subscribe
         public void on(MessageEvent event) {
             heard.add(event.getMessage());
         }
+
+        /** Waits until these messages have been heard in this order, others possibly between them. */
+        public void hear(String... messages) {
+            // No messages at all are heard at once; one message is heard once it is posted at all.
+            Screens.waitFor(() -> heardInOrder(messages));
+        }
+
+        private boolean heardInOrder(String... messages) {
+            int next = 0;
+            // A copy, so a message posted from another thread while walking cannot break the walk;
+            // each heard message stands for at most one of those awaited.
+            for (String message : new ArrayList<>(heard)) {
+                if (next < messages.length && messages[next].equals(message)) {
+                    next++;
+                }
+            }
+            return next == messages.length;
+        }
+
+        /** Stops hearing; an Ear never registered, or already closed, is left as it is. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 }
